Once a filter is chosen on the unlocked-agency list, there is no plain way to drop it again. Picking "全国" clears the area from the query but leaves the tab highlighted with that label. A custom unlock-time range can only be replaced by another choice. The category can only be switched to another category. Users want a quick way to clear a single filter: long-pressing a filter tab should remove that tab's filter, restore its default label and colour, and reload the list from the first page. The other two filters should stay as they are.

The three filter tabs, fl_filter_category, fl_filter_area and fl_filter_date, are registered in initView with the fragment as their click listener. The single onClick toggles the matching popup. Each popup's callback writes one group of fields: typeId for the category, province and city for the area, and lockType, lockStartTime and lockEndTime for the date. The callback then sets pageIndex back to 1 and calls agncyPresenter.getData(getParams()). getParams clears the shared map and only puts province, city, typeId and the lock times when they are non-empty. So an empty field already means "no filter" for the server.

The gap is on the way back. The category callback always assigns typeId from whatever the popup hands it. Whether the popup even offers an entry that gives an empty id is probably up to the popup itself, and nothing in this fragment relies on one. The area callback treats "全国" specially and blanks province and city, which does remove the area from the query. But it then sets the tab text to "全国" in #F25A49. Because onDismiss only greys the tab when the text is exactly "代理区域", the tab stays marked as filtered. The date popup's preset 0 resets lockType to "100000" and clears the lock times. The label again becomes the preset's text, not "解锁时间". In every case the fragment has no path that returns a tab to its untouched placeholder state.

The placeholders are already spelled out in the onDismiss callbacks: "产品类型", "代理区域" and "解锁时间", with #363738 and R.mipmap.ic_sanfalse as the idle colour and icon. A reset only has to put the fields back to the values they start with: empty typeId, province and city, lockType "100000", and empty lock times. It also has to put the label, colour and icon back to those idle values.

For the gesture I choose a long press on the same tab views. A separate "clear all" button would need a new view in the layout, which this class cannot add on its own. Clearing everything at once is also not what the task asks for, since each tab should be clearable independently. The fragment already implements View.OnClickListener. Implementing View.OnLongClickListener alongside it keeps the dispatch in one style: one switch on v.getId() over the same three ids.

The long-press handler returns true for all three ids, even when there is nothing to clear. If it returned false for an idle tab, Android would still perform the click on release, and a long press would open the popup. That would be surprising. Only when a reset actually happened does the handler set pageSize to 35 and pageIndex to 1, call agncyPresenter.getData(getParams()), and show a short toast through showShortToast, which the fragment already uses for server messages. The response then comes back through returnData case 0. That case already stops the refresh spinner, replaces the adapter contents and scrolls to the top, so no change is needed there.

Each tab gets its own small helper that reports whether it changed anything. For the category, "nothing to do" means typeId is empty and the label trimmed equals "产品类型". For the area, it means province and city are both empty and the label is "代理区域". So the "全国" state still counts as something to clear, because its label is not the placeholder even though the query is already unrestricted. For the date, it means lockType is "100000", both lock times are empty, and the label equals "解锁时间". The date's onDismiss compares without trim, so I compare the same way there.

When something is cleared, each helper blanks its fields and sets the placeholder text and idle colour. The category and area helpers also set their icon to ic_sanfalse; the date tab has no icon handling in its onDismiss, so its helper leaves the icon alone. If the tab's popup happens to be showing, the helper dismisses it afterwards. The existing onDismiss callbacks then hide vShadow and re-evaluate the label. Because the label is already the placeholder by then, they land on the same idle colour and icon the helper set. The dismiss path and the reset therefore agree, whichever order the user triggers them in.

Clearing the category to an empty typeId has a useful side effect in onClick. The next time the category popup opens, TextUtil.isEmpty(typeId) is true, so categoryNew.setData receives "" as the preselection, not the old name. The area popup probably keeps its own internal highlight of the last chosen city. I have no call from here that resets it, and I leave it. The query and the tab are what matter for the list.

An example with an area filter of "P-C" and a custom range from "2020-01-01" to "2020-02-01". Today the list query carries province P, city C, lockType "-1", lockStartTime and lockEndTime. The tabs show "C" and "01/01-02/01" in #F25A49, and only choosing another preset can drop the range. After a long press on the date tab, lockType becomes "100000" and both lock times become empty, so getParams leaves those two keys out. pageIndex is 1, and province P and city C remain in the map. The date tab reads "解锁时间" in #363738, while the area tab still reads "C". A long press on the area tab afterwards drops province and city from the map and shows "代理区域".

A second example: the user picked a category with typeId "5". Today every page request carries typeId "5" until another category is chosen. After a long press on the category tab, the next getParams call omits typeId entirely and the list reloads from page 1. A long press on that tab again finds typeId empty and the placeholder label, so it returns true without a request or toast, and no popup opens.

The comments need to follow the behaviour. The file header describes the tabs as opening popups whose callbacks update the filter fields; it should also mention the long press. The class javadoc says one onClick handler serves the tabs, and it should mention the long-click handler too. The lockType field comment lists how the value is set, and now gets the reset to "100000" as well. None of the existing names change. The activity still constructs the fragment with the no-argument constructor, and the test that looks the fragment up by class still gets its view.

A test should pin down three things. First, a long press on a tab with a chosen filter restores that tab's placeholder text and triggers a page-1 list request without that filter's keys. Second, the other tabs' labels and fields are untouched. Third, a long press on an untouched tab neither requests data nor opens the popup.

@@ -2,6 +2,8 @@
  * Shows a paged, filterable list of agency records, and opens a record's detail screen or asks for
  * payment or phone binding first. The three filter tabs open popups whose callbacks update the
  * province, city, typeId, lockType and lock time fields, reset paging and request the first page.
+ * A long press on a tab clears only that tab's filter, restores its placeholder label and also
+ * requests the first page.
  * The two getParams overloads rebuild and sign one shared parameter map, for the list query or for
  * a single-item query. AgncyPresenter answers through returnData, keyed by an integer type. There
  * the fragment fills the adapter, keeps the product types, routes detail responses to an activity
@@ -54,9 +56,10 @@
 import java.util.TreeMap;
 
 /**
- * One onClick handler serves the category, area and date filter tabs registered in initView.
+ * One onClick handler serves the category, area and date filter tabs registered in initView, and
+ * one onLongClick handler clears the filter of the tab that is long-pressed.
  */
-public class UnlockAgencyFrag extends BaseFragment implements View.OnClickListener{
+public class UnlockAgencyFrag extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private CategoryNewPopupWindow       categoryNew;
     private TextView                     tvFilterCategory;
@@ -108,8 +111,8 @@
     private NewPostTimePopupWindowTwo postTim;
     private TextView            tvFilterDate;
     /**
-     * Sent on every list query; the date popup's preset items map ids 0 to 4 onto it, and a custom
-     * range forces "-1".
+     * Sent on every list query; the date popup's preset items map ids 0 to 4 onto it, a custom
+     * range forces "-1", and a long press on the date tab restores "100000".
      */
     private String              lockType="100000";
     /**
@@ -142,6 +145,10 @@
         view.findViewById(R.id.fl_filter_category).setOnClickListener(this);
         view.findViewById(R.id.fl_filter_area).setOnClickListener(this);
         view.findViewById(R.id.fl_filter_date).setOnClickListener(this);
+        // A long press on a tab clears that tab's filter and reloads the first page.
+        view.findViewById(R.id.fl_filter_category).setOnLongClickListener(this);
+        view.findViewById(R.id.fl_filter_area).setOnLongClickListener(this);
+        view.findViewById(R.id.fl_filter_date).setOnLongClickListener(this);
         vShadow = view.findViewById(R.id.v_shadow);
         tvFilterCategory = (TextView) view.findViewById(R.id.tv_filter_category);
         tvFilterArea = (TextView) view.findViewById(R.id.tv_filter_area);
@@ -438,6 +445,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean reset;
+        switch (v.getId()){
+            case R.id.fl_filter_category:
+                reset = resetCategoryFilter();
+                break;
+            case R.id.fl_filter_area:
+                reset = resetAreaFilter();
+                break;
+            case R.id.fl_filter_date:
+                reset = resetDateFilter();
+                break;
+            default:
+                return false;
+        }
+        // Only a tab that really had a filter reloads; the long press is consumed either way so
+        // the tab's popup does not open on release.
+        if (reset){
+            pageSize = 35;
+            pageIndex = 1;
+            agncyPresenter.getData(getParams());
+            showShortToast("已清除筛选条件");
+        }
+        return true;
     }
 
     @Override
@@ -661,6 +695,60 @@
     }
 
     /**
+     * 清除产品类型筛选，恢复默认文字和图标；没有可清除的内容时返回false
+     */
+    private boolean resetCategoryFilter() {
+        if (TextUtil.isEmpty(typeId) && tvFilterCategory.getText().toString().trim().equals("产品类型")){
+            return false;
+        }
+        typeId = "";
+        tvFilterCategory.setText("产品类型");
+        tvFilterCategory.setTextColor(Color.parseColor("#363738"));
+        iv_type.setImageResource(R.mipmap.ic_sanfalse);
+        if (categoryNew.isShowing()) {
+            categoryNew.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 清除代理区域筛选，恢复默认文字和图标；没有可清除的内容时返回false
+     */
+    private boolean resetAreaFilter() {
+        if (TextUtil.isEmpty(province) && TextUtil.isEmpty(city) && tvFilterArea.getText().toString().trim().equals("代理区域")){
+            return false;
+        }
+        province = "";
+        city = "";
+        tvFilterArea.setText("代理区域");
+        tvFilterArea.setTextColor(Color.parseColor("#363738"));
+        iv_daili.setImageResource(R.mipmap.ic_sanfalse);
+        if (areaPop.isShowing()) {
+            areaPop.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 清除解锁时间筛选，恢复默认文字；没有可清除的内容时返回false
+     */
+    private boolean resetDateFilter() {
+        if (lockType.equals("100000") && TextUtil.isEmpty(lockStartTime) && TextUtil.isEmpty(lockEndTime)
+                && tvFilterDate.getText().toString().equals("解锁时间")){
+            return false;
+        }
+        lockType = "100000";
+        lockStartTime = "";
+        lockEndTime = "";
+        tvFilterDate.setText("解锁时间");
+        tvFilterDate.setTextColor(Color.parseColor("#363738"));
+        if (postTim.isShowing()) {
+            postTim.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Sends the bind request with the token, the device id as imei and bindType "0", signed last;
      * the result returns as returnData case 5.
      */
